While the one-time-code screen shows a maintenance banner, every rebind sends the maintenance message to `verifyOtpFemLogger` again, even when nothing on the banner has changed. The number of log entries therefore reflects how often the screen rebinds, not how often a message is displayed, which makes the entries misleading for diagnosis. Report a message when it first appears on the banner, when it is replaced by a different one, and when it returns after the banner was hidden. Rebinding an unchanged message should report nothing. What the user sees must stay the same.

`bindVerifyOtpUi` reapplies the whole model on each call, and the maintenance banner is part of that. When `uiModel.maintenanceMessage` is non-null, the function makes the banner visible, sets its content and then calls `verifyOtpFemLogger.logMaintenanceMessage(maintenanceMessage)` unconditionally. The comment above the check even says that repeated binds log the message again. Setting the same view state twice is harmless, but a log call is an event, and repeating it states that something happened twice.

The cause is that the function has no memory between calls. It knows the current message, but not whether the previous bind already showed it on the same banner. The model callbacks probably lead to new models while the user types or taps, so one maintenance notice can easily produce a run of identical entries. Someone reading the log then cannot tell one long display from several separate ones.

I need a small piece of state that lives as long as the banner view. An extension function cannot add a stored property to the fragment, and adding a field there would spread a logging detail into another class. The view's plain `tag` would work too, but that slot is shared with layouts and other code, so I prefer not to claim it. A file-private `WeakHashMap` keyed by the banner view keeps the state next to its only user. Its weak keys mean the map does not keep a discarded view alive, and views compare by identity unless a class overrides that, so two banners should not be confused.

Checking whether the banner is already visible would be simpler, but it gives the wrong answer when one message replaces another while the banner stays up. That replacement is worth reporting, so the comparison has to be on the message itself. I store it as `Any`, because the helper needs nothing from it but equality. If the message is text or a data class, equal content counts as the same message. If its type had only identity equality, a new instance would be reported again, which is no worse than today.

Suppose four binds on one banner carry "Back at 5", "Back at 5", null and "Back at 5". At present the logger is called on the first, second and fourth bind, so three times. With the new check, the first bind finds no recorded message and reports, while the second finds an equal one and stays quiet. The null bind forgets the record, so the fourth reports again, which makes two calls for two actual displays. For "Back at 5", "Back at 5" and "Back at 6" the present code logs three times and the new code twice, once for each distinct message.

The branch that hides the banner therefore has to clear the record. Without that, a message that goes away and later returns with the same content would be taken for the old one and never reported. When the view is recreated, for example after a configuration change, the new banner has no record, so its first message is reported. I think that is right, because it is a new display on a new view, and it matches what happens today in that case.

The visible behaviour does not depend on the new check. `setVisible`, the composition strategy and `setContent` still run on every bind with a message, and `setInvisible` still runs on every bind without one. I considered skipping `setContent` for an unchanged message as well, but that would be a rendering change with its own risks and is not needed for correct reporting. The map is not synchronised, which is fine because binding touches views and so belongs on the main thread. The two comments that describe rebinding have to mention the new rule, otherwise they would be false.

A test should bind the same message twice and expect one call to `logMaintenanceMessage`, then bind a different message and expect a second call. It should also bind a message, then null, then the same message, and expect two calls. A last case should use a fresh banner view with a message already reported on another one, and expect it to be reported there too.

@@ -2,15 +2,40 @@
  * Binds a UiModel onto the one-time-code verification screen. It copies the texts into the views
  * and routes clicks and code edits back to the model's callbacks. It shows or clears the code
  * field's error and toggles a Compose maintenance banner. Each call reapplies everything from the
- * given model, replacing the listeners with ones that capture that model.
+ * given model, replacing the listeners with ones that capture that model. Only the report of the
+ * maintenance message is not repeated: it is sent when the message appears on the banner or changes.
  */
 package com.dallanex.android.login.passwordlessaccountcreation
 
 import android.text.InputType
 import android.text.method.LinkMovementMethod
+import android.view.View
 import com.dallanex.android.login.passwordlessaccountcreation.CreateAccountVerifyOtpFragment.UiModel
 import com.dallanex.android.utils.extensions.setInvisible
 import com.dallanex.android.utils.extensions.setVisible
+import java.util.WeakHashMap
+
+// The maintenance message last reported for each banner view. The keys are weak, so the map does not
+// keep a discarded view alive, and a recreated view starts without an entry. It is only used while
+// binding, on the main thread.
+private val reportedMaintenanceMessages = WeakHashMap<View, Any>()
+
+/**
+ * Records that [message] is shown on this banner.
+ *
+ * Returns true if the message has just appeared or differs from the one recorded by the previous
+ * bind, which means that it still has to be reported.
+ */
+private fun View.recordMaintenanceMessage(message: Any): Boolean =
+    reportedMaintenanceMessages.put(this, message) != message
+
+/**
+ * Forgets the message recorded for this banner, so that the next one counts as new even if it is
+ * equal to the last.
+ */
+private fun View.forgetMaintenanceMessage() {
+    reportedMaintenanceMessages.remove(this)
+}
 
 @Suppress("MagicNumber")
 internal fun CreateAccountVerifyOtpFragment.bindVerifyOtpUi(uiModel: UiModel) {
@@ -53,8 +78,8 @@
 
         // Modify Maintenance Banner
         val maintenanceMessage = uiModel.maintenanceMessage
-        // Each bind with a non-null message shows the banner and logs the message, so repeated
-        // binds log it again.
+        // Each bind with a non-null message shows the banner, but the message is logged only if the
+        // previous bind did not already show the same one.
         if (maintenanceMessage != null) {
             maintenanceBanner.setVisible()
             // Disposes the composition when the view tree's lifecycle is destroyed, not when the
@@ -64,10 +89,14 @@
                 MaintenanceBanner(maintenanceMessage)
             }
 
-            // report the shown maintenance message to the FEM logger
-            verifyOtpFemLogger.logMaintenanceMessage(maintenanceMessage)
+            // report a newly shown maintenance message to the FEM logger
+            if (maintenanceBanner.recordMaintenanceMessage(maintenanceMessage)) {
+                verifyOtpFemLogger.logMaintenanceMessage(maintenanceMessage)
+            }
         } else {
             maintenanceBanner.setInvisible()
+            // A message that comes back after the banner was hidden is reported again.
+            maintenanceBanner.forgetMaintenanceMessage()
         }
     }
 }
